Some shared mail test steps succeed where a real device would do nothing. `clickInDialog` works on the most recent dialog even after it has been dismissed, ignores a dialog still open beneath it, and passes when the text sits on nothing clickable, on a disabled button or in a plain list row that never gets the click. `selectInManagerMode` has the same blind click, and `returnResult` hands back a result from a screen that is still open. These steps should act only on what a person could reach, and otherwise fail with a message saying why.

These steps exist so that a test can speak as a user does: click this text in the dialog, select this mail, come back from that screen. Their value depends on a step failing when the user could not do the thing. In three of them that link is loose, and a test can go on as though something happened when nothing did, or when something happened that a device would never allow.

`clickInDialog` starts from `ShadowDialog.getLatestDialog()`, which answers with the dialog shown most recently, whether or not it is still open. Suppose a menu dialog opens, a confirmation opens over it, and the confirmation is dismissed. The menu is what the user sees, but the step searches the confirmation. If the wanted text is only in the menu, the step reports that it is missing. If the text is also in the confirmation, the step finds a view whose listener can still run and clicks a button that is gone from the screen. The second outcome is worse, because the test stays green.

The list of shown dialogs is the better source. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown, so walking it from the end and taking the first whose `isShowing()` is true gives the topmost open one. In the example the confirmation is at index 1 and is skipped, and the menu at index 0 is used. I considered keeping the latest dialog and only asserting that it is showing, but that would refuse the menu, which is a perfectly reachable target. When nothing is open, the present code either dereferences null or works on a closed dialog. The new lookup raises an `AssertionError` that also gives the number of dialogs shown so far, which tells "never opened" apart from "already closed".

The second weakness is the climb to a clickable parent. The loop stops either at a clickable view or when the parent is no longer a `View`, and `performClick()` follows in both cases. For a label in a layout where nothing is clickable, the loop ends at the root, the click does nothing, and the step returns normally. The climb has to treat running out of parents as a failure, with the dump of the tree in the message, as the step already does for missing text.

Disabled buttons are the same problem from the other side. `performClick()` does not look at `isEnabled()`, so a confirm button that is greyed out until a field is filled still fires its listener. On a device, a disabled clickable view swallows the touch. The check belongs on the view the climb ends at, not on every view along the way, because a disabled label inside an enabled clickable row still lets the touch through to the row.

The third case is a framework list dialog. A row there is usually a `TextView` that is not clickable itself, inside a `ListView` that is. Take rows "A" and "B" and a click on "B": today the climb goes from the `TextView` to the `ListView` and calls `performClick()` on the list, which never reaches the item click listener. With the new climb, meeting an `AbsListView` as the parent means asking for the row's position, 1, and calling `performItemClick` with the row, that position and its item id. The dialog's own listener then runs as it would for a finger.

I limit that branch to `AbsListView` and leave other `AdapterView` types alone. A `Spinner` is also an `AdapterView`, but touching its selected item opens its choices and is not an item click, so the ordinary climb to the spinner remains right there. `AbsListView` also has a `ListAdapter`, so `isEnabled(position)` can refuse a separator or a disabled row. If `performItemClick` returns false, nobody handles the row, and that is a failure as well.

I do not use the return value of the ordinary `performClick()` as a check. It says whether an `OnClickListener` ran, and a check box without such a listener toggles its state and still returns false. Failing on that would reject real clicks. The consequence is that a view marked clickable with no listener still passes quietly. I accept that, since a touch on such a view does land on it, even if it achieves nothing.

`selectInManagerMode` clicks `ivSelected` with the same blind `performClick()`, so it should go through the same helper. If the icon is clickable, the result is what it is now. If only the surrounding row is, the click reaches the row, as a touch would. The lookup of the subject is also dereferenced directly, so a mail that is not in the list ends in a null pointer. An `AssertionError` with the subject and a dump of the list says what is actually wrong. Waiting through `row` would be tempting, but it declares a checked exception, and adding that to this signature could stop existing callers from compiling.

`returnResult` promises to hand back what the finished screen set, yet it never asks whether the screen finished. With a callee that is still open and has set nothing, the caller receives a cancelled code and a null intent, which reads exactly like a user backing out. A check of `callee.isFinishing()` makes the documented condition real. Some screens may finish only after delayed work, and `until` already serves for that: the notes tests wait on `write::isFinishing` this way. The remaining callers pass a screen that has probably finished by then, which still has to be checked by running them.

All signatures stay as they are, and the two new helpers are private, so subclasses such as the accounts and notes tests gain no names that could clash. The failures are `AssertionError`, the type `clickInDialog` already throws for missing text, and every successful click is still followed by `driver.settle()`.

A test for these steps should pin down a dialog dismissed over an open one, a call with no dialog open, a label with nothing clickable around it, a disabled button whose listener must not run, and a list dialog whose second row reports position 1. It should also cover a subject that is absent from the home list and a result requested from an unfinished screen.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,8 @@
 
 /**
  * Steps the mail tests share on top of AppDriver and TestBackend. A test class extends it for its driver and
- * for the stand-in server, which runs while the class runs.
+ * for the stand-in server, which runs while the class runs. The steps that click in a dialog, select a mail or hand
+ * back a result fail where the screen would not let a person do it.
  */
 public class MailSteps {
     protected final AppDriver driver = new AppDriver();
@@ -118,6 +121,37 @@
         }
     }
 
+    /**
+     * Clicks what a touch on the view would reach: the view itself, the nearest clickable view around it or its row
+     * of a list view. Fails if there is none or if it is disabled.
+     */
+    private static void tap(AppDriver driver, View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // a list view hears of its rows through item clicks; a click on the list itself is lost
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the row \"" + text + "\" takes no click");
+                }
+                driver.settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at \"" + text + "\" in " + AppDriver.dump(target));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        driver.settle();
+    }
+
     /** Waits for the list to show a row with the text (its data may still be on the way) and returns it. */
     public static View row(AppDriver driver, RecyclerView list, String text) throws Exception {
         until(driver, () -> list.getAdapter() != null && TestBackend.row(driver, list, text) != null);
@@ -126,6 +160,9 @@
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
     public static void returnResult(AppDriver driver, Activity caller, Activity callee) {
+        if (!callee.isFinishing()) {
+            throw new AssertionError(callee.getClass().getSimpleName() + " has not finished, it has no result yet");
+        }
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         driver.settle();
     }
@@ -135,22 +172,32 @@
         RecyclerView list = (RecyclerView) driver.view(home, "recyclerView");
         TestBackend.row(driver, list, "管理");
         driver.click(home, "list_manage_btn");
-        TestBackend.row(driver, list, subject).findViewById(R.id.ivSelected).performClick();
-        driver.settle();
-    }
-
-    /** Clicks the view showing the text inside the latest dialog. */
+        View mail = TestBackend.row(driver, list, subject);
+        if (mail == null) {
+            throw new AssertionError("no \"" + subject + "\" in " + AppDriver.dump(list));
+        }
+        tap(driver, mail.findViewById(R.id.ivSelected), subject);
+    }
+
+    /** Clicks the view showing the text inside the topmost dialog that is still open. */
     public static void clickInDialog(AppDriver driver, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         View view = TestBackend.findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.dump(dialog.getWindow().getDecorView()));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        driver.settle();
+        tap(driver, view, text);
+    }
+
+    /** The dialog shown last among those still open; a dismissed one no longer counts. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open (" + shown.size() + " shown so far)");
     }
 
     /** A REST call of the app's own kind ("POST api/x/note") as the given session; returns the answer's var. */
